The scan screen is harder to read than what it does. In onCreate, the check that the "person" extra converts to a Person runs through a mutable flag, an unused local and nested try blocks. The national-id branch looks up the same two views again for every call and carries two comments that say nearly the same thing. The delayed step after a scan wraps three actions in an anonymous class and a null check. Please simplify these parts so that the screen's start-up and rescan steps read directly. Behaviour must stay exactly as it is, including when the screen closes itself.

The first thing onCreate does after setting its layout is decide whether the screen may open at all. It starts with loaded set to false, reads intent.extras, and if they exist it parses the "person" string, converts it to a Person and sets loaded to true. Any exception from the conversion is swallowed by an empty catch, so loaded stays false and the activity finishes. The answer is a plain yes or no, but a reader has to follow a mutable variable through an if and two try blocks to find it.

The converted object is also assigned to a local called person that nothing in that block reads. That suggests the value matters later, when only the fact that the conversion did not throw matters. I want the code to say that: a private function returning a Boolean, called hasPersonExtra, and an onCreate that asks it one question before calling finish().

The delicate part is keeping the two levels of failure apart. The inner try turns a missing or malformed string into an empty JSONObject, and that empty object still goes to JsonModel.fromJson. Merging the two try blocks into one would look simpler, but it would close the screen for bad JSON that today may get through. So the nested try stays, and only the flag goes. I also keep extras.getString outside the inner try, because an exception thrown while reading the bundle leads to closing today and must not turn into an empty object.

Take an intent with no extras. Now, loaded stays false, the if on !loaded is taken, and the activity finishes. With the new function, the elvis on intent.extras returns false at once and the same finish() and return follow. Now take a "person" extra holding the text "not json". Today JSONObject throws, the inner catch supplies an empty object, and loaded becomes true only if fromJson accepts it. The new function makes the same attempt with the same empty object and returns true or false on the same condition. Whether fromJson accepts an empty object is decided elsewhere, and I rely on neither answer.

The two places that start this screen both attach a bundle with putExtras, so the no-extras path is probably rare in practice. It is still a guard the screen has today, and I keep it. Nothing changes in what those callers have to pass, and the class name and its public members stay as they are.

The second awkward spot is the national-id branch. It calls findViewById for openCheckCodeButton twice in the true arm and once in the false arm, and for scanQrCodeHintTextView once in each. Two locals above the branch, checkCodeButton and hintTextView, let each arm show only what differs: visible or gone, hint 2 or hint 1, and the click listener for the first case only. Both arms already need both views, so looking them up before the condition does no work that either arm could have skipped. The two comments there overlap, so I fold them into one that still mentions the listener.

I considered collapsing the branch further, computing the visibility and the string resource with inline conditionals. That would test the permission several times or need another flag, and the listener would still need its own if. Two short arms are clearer. The listener is constructed with a PersonQRScanPage, so passing this from onCreate remains right, and it is still attached only when hasNationalIdBarcodeCheck() is true.

The third spot is the step posted 1000 ms after each result. It builds an anonymous Runnable with an overridden run, copies scanner.f into preview and calls e() if that is not null. Since postDelayed takes a Runnable, Kotlin accepts a lambda there, and a safe call expresses the null check. Inside the lambda, this means the activity and not the Runnable, so the labelled this@PersonQRScanPage is no longer needed. With f null, z is assigned and nothing else happens, before and after. With f set, e() is called once on it, and f is still read only once.

I leave the scannerView!! in that step alone. Replacing it with a safe call would be shorter still, but it would silently change what happens if the view were null, and this work is meant to change no outcome. The comment above the call still describes the assignment to z and the conditional e(), so it needs no rewording, and the delay keeps its value.

A test worth having would pin the opening guard: no extras closes the activity, and a "person" extra that converts does not. A malformed string should give the same result as an extra holding an empty JSON object, since that equivalence is what a careless merge of the try blocks would break. For the branch, it is enough to check button visibility and hint text for a user with and without the national-id check.

@@ -40,24 +40,7 @@
 
 		setContentView(R.layout.activity_person_qr_scan)
 
-		var loaded = false
-		val extras = intent.extras
-		if (extras != null) {
-			try {
-				val personJson = extras.getString("person")
-				val personObject = try {
-					JSONObject(personJson)
-				} catch (ignored: Exception) {
-					JSONObject()
-				}
-
-				val person = JsonModel.fromJson(personObject, Person::class.java)
-
-				loaded = true
-			} catch (ignored: Exception) { }
-		}
-
-		if (!loaded) {
+		if (!hasPersonExtra()) {
 			finish()
 			return
 		}
@@ -67,17 +50,18 @@
 		scannerView = a_2(this)
 		findViewById<FrameLayout>(R.id.barcodeScannerFrameLayout).addView(scannerView)
 
-		// Users allowed to check by national id also get the check-code button and the second hint text.
+		val checkCodeButton = findViewById<TextView>(R.id.openCheckCodeButton)
+		val hintTextView = findViewById<TextView>(R.id.scanQrCodeHintTextView)
+
+		// Only users with the national-id check get the visible button, its click listener and
+		// the second hint text.
 		if (AccountManager.shared.currentUser.hasNationalIdBarcodeCheck()) {
-			// Only users with the national-id check get the visible button, its click listener and
-			// the second hint text.
-			findViewById<TextView>(R.id.openCheckCodeButton).setVisibility(View.VISIBLE)
-			findViewById<TextView>(R.id.scanQrCodeHintTextView).setText(getString(R.string.scan_qr_code_hint_2))
-
-			findViewById<TextView>(R.id.openCheckCodeButton).setOnClickListener(PersonQrScanClickListener(this))
+			checkCodeButton.setVisibility(View.VISIBLE)
+			hintTextView.setText(getString(R.string.scan_qr_code_hint_2))
+			checkCodeButton.setOnClickListener(PersonQrScanClickListener(this))
 		} else {
-			findViewById<TextView>(R.id.openCheckCodeButton).setVisibility(View.GONE)
-			findViewById<TextView>(R.id.scanQrCodeHintTextView).setText(getString(R.string.scan_qr_code_hint_1))
+			checkCodeButton.setVisibility(View.GONE)
+			hintTextView.setText(getString(R.string.scan_qr_code_hint_1))
 		}
 
 		if (ContextCompat.checkSelfPermission(AppContextHolder.context!!, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +69,26 @@
 
 			// The permission request is posted 2500 ms after the toast is shown.
 			Handler().postDelayed(CameraPermissionRequest(this), 2500)
+		}
+	}
+
+	// False when there are no extras or when converting the "person" extra to a Person throws.
+	// A missing or malformed string is converted as an empty object.
+	private fun hasPersonExtra(): Boolean {
+		val extras = intent.extras ?: return false
+
+		return try {
+			val personJson = extras.getString("person")
+			val personObject = try {
+				JSONObject(personJson)
+			} catch (ignored: Exception) {
+				JSONObject()
+			}
+
+			JsonModel.fromJson(personObject, Person::class.java)
+			true
+		} catch (ignored: Exception) {
+			false
 		}
 	}
 
@@ -135,15 +139,10 @@
 		
 		// This runs once, 1000 ms after each result, whatever the server replies. It assigns this
 		// activity to z and calls e() on f when f is not null.
-		Handler().postDelayed(object : Runnable {
-			public override fun run() {
-				val scanner = scannerView!!
-				scanner.z = this@PersonQRScanPage
-				val preview = scanner.f
-				if (preview != null) {
-					preview.e()
-				}
-			}
+		Handler().postDelayed({
+			val scanner = scannerView!!
+			scanner.z = this
+			scanner.f?.e()
 		}, 1000)
 	}
 
